An error that the SDK handles itself can be reported to analytics only as a line of text. A crash is kept with its full stack trace, but a caught exception loses its type, its causes and the place it came from unless each caller renders them by hand.

Let callers hand over the caught exception along with the message when reporting an error. The event and the log line should then carry the message followed by the trace, in the form crash records have. Reports with only a message, and the crash records themselves, must stay exactly as they are.

There are two ways for a failure to leave this class, and they differ a lot in what they keep. The uncaught exception handler prints the whole throwable into a StringWriter and hands the text to saveCrashRecord. reportError takes a single String, logs it behind "[report error] " and puts the same string into the event's info. So the failure that kills the process is well described, while the one that is caught and survived is described only as well as the caller phrased it.

Take a caller that catches new IllegalStateException("bad json") and wants to report "config parse failed". Today it calls reportError with that text, and the info is exactly "config parse failed": no exception type, no "bad json", no frames. It could build the trace text first, but then each call site repeats the StringWriter and PrintWriter steps that the crash handler already has, and each may lay the result out differently.

I add a second form of reportError that takes the message and a Throwable, and let the one-argument form pass null to it. For the example, the info becomes "config parse failed", a newline, then "java.lang.IllegalStateException: bad json" and its frames. The message stays first, so anyone reading the events still sees the caller's words at the top. The type stays "error", because this is still a handled error and not a crash, and the timestamp is still taken when the event is built.

I considered a form that takes only a Throwable and decided against it. With a String and a Throwable version side by side, a literal null argument no longer compiles, and a bare trace says less than a trace under a sentence about what was being attempted. Sending the exception through saveCrashRecord is no better: that would file a survived error among the crashes, when reportError exists to send at once.

The rendering moves into one private helper used by both paths, so a handled error and a crash read alike. The helper has to return precisely what the handler produces now, including the line end that printStackTrace leaves after the last frame, because that text goes into the stored crash record. I therefore don't trim it or add anything to it there; the newline between message and trace is joined on in reportError only. The handler still saves before it calls previousHandler.

Two null cases matter. With no throwable, the info is the message itself, untouched, so reportError(null) still sets a null info and logs "[report error] null" as it does now. With a throwable but no message, which happens easily when somebody passes getMessage() of an exception that has none, joining blindly would put the word null on the first line. There I send the trace alone, since its first line already names the exception.

The existing callers, the request callbacks and the pay task, pass one string and keep compiling with the same result. They gain nothing until someone passes them an exception to forward, and that is a separate step. Traces make the info longer than a typical message. I set no limit here, because I don't know of one on the analytics side and a guessed number could cut off the cause at the bottom; whether the event transport bounds its fields still has to be checked. The class comment describes what reportError sends, so it should mention the trace as well.

A test should pin four things: a message alone arrives unchanged in the event's info; a message with an exception gives the message, a newline and then the exact printStackTrace text, including a "Caused by:" section for a nested exception; a null message with an exception starts directly with the exception's class name; and the crash handler still hands saveCrashRecord the plain trace with nothing in front of it.

@@ -14,7 +14,8 @@
 /**
  * Error reporting: uncaught crashes are kept in the crash cache (and the crash then goes on to
  * the handler that was there before), and sent to analytics at the next start once the SDK is up
- * (ErrorUploadTask); reportError sends an error at once.
+ * (ErrorUploadTask); reportError sends an error at once, with the stack trace of the exception
+ * behind it when the caller has one.
  */
 public final class ComponentManager {
     static final String TAG = "com.zeus.core.impl.crash.ComponentManager";
@@ -32,9 +33,7 @@
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable throwable) {
-                    StringWriter trace = new StringWriter();
-                    throwable.printStackTrace(new PrintWriter(trace));
-                    ErrorCacheManager.getInstance().saveCrashRecord(trace.toString(), System.currentTimeMillis());
+                    ErrorCacheManager.getInstance().saveCrashRecord(stackTraceOf(throwable), System.currentTimeMillis());
                     if (previousHandler != null) {
                         previousHandler.uncaughtException(thread, throwable);
                     }
@@ -50,6 +49,15 @@
         ZeusSDK.getInstance().post(new ErrorUploadTask());
     }
 
+    /**
+     * The full trace with its causes, as crash records and reported errors carry it.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
+
     public static synchronized void destroy() {
         if (installed) {
             Thread.setDefaultUncaughtExceptionHandler(previousHandler);
@@ -57,11 +65,29 @@
         }
     }
 
+    /**
+     * Sends an error that has no exception behind it.
+     */
     public static void reportError(String msg) {
-        LogUtils.e(TAG, "[report error] " + msg);
+        reportError(msg, null);
+    }
+
+    /**
+     * Sends an error with the exception that caused it: the message first, then the stack trace
+     * from the next line on. Without a message the trace stands alone.
+     *
+     * @param throwable the cause, or null to send only the message
+     */
+    public static void reportError(String msg, Throwable throwable) {
+        String info = msg;
+        if (throwable != null) {
+            String trace = stackTraceOf(throwable);
+            info = msg == null ? trace : msg + "\n" + trace;
+        }
+        LogUtils.e(TAG, "[report error] " + info);
         ErrorEvent event = new ErrorEvent();
         event.setType("error");
-        event.setInfo(msg);
+        event.setInfo(info);
         event.setTimestamp(System.currentTimeMillis());
         ZeusAnalyticsManager.errorEvent(event);
     }
